The Fuelbed tests claim that requirements run first, but nothing actually checks the order. The only requirement test runs TotalCarbonCalc and asserts a positive total. That assertion would pass just as well if FuelLoadingCalc ran after the visitor that needed it. The failing-requirement case also only covers a visitor whose single requirement is impossible.

I want tests that pin down the following. A visitor that requires the loading calculation must see converted loadings when it is post-processed. An already satisfied requirement must not run again for a new visitor. One impossible requirement must still fail the operation when a valid requirement is listed beside it.

Today the ordering promise rests on requirementsRunFirstAndEachClassOncePerFuelbed. That test runs a TotalCarbonCalc, asserts that total_carbon_loading on ROOT is positive, runs FuelLoadingCalc again, and checks that the pile clean_loading is 2 × 2000. The "each class once" half is well covered: a second loading run would give 8,000,000 instead of 4000. The "requirements first" half is not. A positive total proves the loading calculation ran at some point, not that it ran before the visitor that asked for it.

To observe order from outside Fuelbed, I need a visitor that looks at the fuelbed after its requirements have supposedly run. postProcess is one of the two hooks the file already overrides, and it receives the Fuelbed. A visitor that requires FuelLoadingCalc and reads PILES clean_loading inside postProcess sees the state at that moment.

The forest sample's clean_loading of 2 makes this a sharp probe. If the requirement ran first, the watcher reads 4000. If it ran afterwards or not at all, the watcher reads 2. If it ran twice, it reads 8,000,000.

I will write this watcher once as a private helper next to the file-writing helpers, because three tests use it. It stores what it sees in a one-element float array that the test passes in. The array starts at -1, so a visitor that never reached postProcess is distinguishable from every real reading.

postProcess is declared without a throws clause, and I would rather not depend on whether getFloatValue throws a checked exception. So the lookup sits in a try block that catches Exception and stores NaN. Catching Exception compiles whether or not anything checked can be thrown. Any failed lookup then shows up as an assertion mismatch rather than an escaped exception.

The helper also takes extra required classes as varargs. It builds its requirement list from FuelLoadingCalc plus those extras, using an ArrayList, which needs one new import. With no extras it is the plain watcher. With FuelbedVisitor.class added it becomes the mixed case for the failure test.

I considered recording an order list from inside several custom visitors instead. Requirements are named by class, though, and Fuelbed probably instantiates them itself. A requirement cannot record anything unless it is a real class such as FuelLoadingCalc, whose observable effect is exactly the pile conversion. Reading the pile value keeps the test on data the file already relies on.

The helper returns an instance of the same anonymous class every time. Since Fuelbed runs each class once per fuelbed, a second watcher on the same fuelbed could probably be skipped without postProcess ever being called. So each fuelbed in the new cases gets exactly one watcher. The sentinel -1 would expose such a skip anyway.

There are three uses. First, a new test loads a fresh forest fuelbed and runs only the watcher. It expects seen[0] to be 4000, and the stored clean_loading to be 4000 afterwards. Under a requirement-after-visitor order this case would read 2 and fail, which is precisely what is unguarded now.

Second, in the existing requirements test, right after TotalCarbonCalc, a watcher must also read 4000. That proves a requirement already satisfied by an earlier operation is not run again for a new requester. It complements the explicit FuelLoadingCalc rerun that follows. Because the watcher itself does not change the piles, the existing 4000 check at the end still holds.

Third, in the failure test, the grassland fuelbed gets a watcher that requires both FuelLoadingCalc and FuelbedVisitor.class. performOperation must return false without throwing. I do not assert what the watcher saw there: whether postProcess is called when a requirement fails is not something these tests settle, and only the false result and the absence of an exception are promised.

The header comment lists the rules the file checks, so it gains two of them. A visitor that requires FuelLoadingCalc finds the loading converted when it is post-processed. An impossible requirement fails the operation whether it stands alone or beside a valid one. No existing assertion is loosened or removed. The temp-folder helpers and the pruning test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks Fuelbed on small XML files written to a JUnit temporary folder and on the forest and
  * grassland samples. A file without a fuelbed number must fail to load. Empty and absent strata
- * must throw in findNode. A repeated FuelLoadingCalc must leave earlier results alone. A visitor
- * that throws, or that requires FuelbedVisitor itself, must make performOperation return false.
+ * must throw in findNode. A repeated FuelLoadingCalc must leave earlier results alone, and a
+ * visitor that requires it must find the loading already converted when it is post-processed. A
+ * visitor that throws, or that requires FuelbedVisitor itself alone or alongside a valid
+ * requirement, must make performOperation return false.
  */
 package com.belronia.fuelbed;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,32 @@
 	 */
 	private File fuelbed(String content) throws Exception {
 		return write("fb.xml", "<FCCS_file><fuelbed>" + content + "</fuelbed></FCCS_file>");
+	}
+
+	/**
+	 * A visitor that requires FuelLoadingCalc plus any extra classes and, when post-processed,
+	 * stores the pile clean_loading it finds in seen[0], or NaN if the lookup fails. Every call
+	 * returns the same class, so use at most one per fuelbed.
+	 */
+	private FuelbedVisitor pileWatcher(float[] seen, Class... extra) {
+		return new FuelbedVisitor() {
+			@Override
+			public List<Class> requiredVisitors() {
+				List<Class> required = new ArrayList<>();
+				required.add(FuelLoadingCalc.class);
+				required.addAll(List.of(extra));
+				return required;
+			}
+
+			@Override
+			public void postProcess(Fuelbed f, boolean succeeded) {
+				try {
+					seen[0] = f.getFloatValue(FuelbedNode.NodeID.PILES, "clean_loading");
+				} catch (Exception e) {
+					seen[0] = Float.NaN;
+				}
+			}
+		};
 	}
 
 	@Test
@@ -69,10 +98,26 @@
 		Fuelbed fb = new Fuelbed(new File("test/data/fuelbed_1001_forest.xml"));
 		assertTrue(fb.performOperation(new TotalCarbonCalc()));
 		assertTrue(fb.getFloatValue(FuelbedNode.NodeID.ROOT, "total_carbon_loading") > 0);
+		// TotalCarbonCalc already ran the loading, so a visitor that requires it sees 4000
+		// rather than triggering another run
+		float[] seen = { -1f };
+		assertTrue(fb.performOperation(pileWatcher(seen)));
+		assertEquals(2 * 2000f, seen[0]);
 		// a second loading run would multiply the pile inputs by 2000 again
 		assertTrue(fb.performOperation(new FuelLoadingCalc()));
 		// The sample's pile clean_loading of 2 becomes 2 × 2000 = 4000 after the loading run that
 		// TotalCarbonCalc required. A second loading run would give 8,000,000.
+		assertEquals(2 * 2000f, fb.getFloatValue(FuelbedNode.NodeID.PILES, "clean_loading"));
+	}
+
+	@Test
+	public void aRequirementIsVisitedBeforeTheVisitorThatNeedsIt() throws Exception {
+		// Nothing has run on this fuelbed yet. The watcher must find the pile loading already
+		// converted from 2 to 4000. If the requirement ran after it, it would still see 2.
+		Fuelbed fb = new Fuelbed(new File("test/data/fuelbed_1001_forest.xml"));
+		float[] seen = { -1f };
+		assertTrue(fb.performOperation(pileWatcher(seen)));
+		assertEquals(2 * 2000f, seen[0]);
 		assertEquals(2 * 2000f, fb.getFloatValue(FuelbedNode.NodeID.PILES, "clean_loading"));
 	}
 
@@ -94,5 +139,7 @@
 				return List.of(FuelbedVisitor.class);
 			}
 		}));
+		// A valid requirement listed next to the impossible one must not rescue the operation.
+		assertFalse(fb.performOperation(pileWatcher(new float[] { -1f }, FuelbedVisitor.class)));
 	}
 }
